The physics settings tests only cover sliders that are dragged. Nothing checks that opening a slider and closing it untouched leaves the value alone. That matters because the opening position is truncated, so rollingFric's 0.009 opens at 11, which maps back to a smaller value. Add coverage for this case.

The slide helper taps a row, checks the seek bar's max and opening progress, and drives setProgressInternal with fromUser true so the screen's listener sees a finger drag. It then dismisses the dialog and idles the main looper. Every slider case in the tests moves the bar, so no test pins down what happens when the user just opens a slider and closes it.

This case has teeth because of how the opening progress is computed. The existing comment notes that rollingFric opens at 11 rather than 12, since 0.009 / 0.075 * 100 lands just under 12 in float. If closing the dialog wrote the bar's position back, 11 of 100 over a 0.075 range gives 0.00825. The row would then read "0.008" instead of "0.009", and the value would drift each time the user merely looked at it. strikerFric would hide this bug: it opens at 16, and 16 * 0.5 / 100 is 0.08 again, so that row alone proves nothing.

I want the new test to reuse exactly what slide does after the drag, which is dismiss followed by an idle. Copying those two lines into another test would let the two drift apart. I therefore move them into a small close helper that both slide and the new test call. slide keeps its signature and behaviour. The new test walks rows 2 through 12, the whole slider range named in the header comment. For each row it records the shown text, opens the dialog, closes it untouched, and asserts the text is unchanged. Comparing against the text read before the tap avoids restating the default strings. After the loop, the test checks the raw fields where truncation could bite or the range is unusual: rollingFric must still be 0.009f, fieldOfView 17.0f and touchSensitivity 1.0f.

The tests start from the defaults that setUp restores, so the "before" text is the default text, such as "0.009" for row 4. No slider is dragged, so no check in the other tests changes or loosens.

@@ -98,11 +98,15 @@
         // user.
         ReflectionHelpers.callInstanceMethod(bar, "setProgressInternal", ClassParameter.from(int.class, progress),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        close(dialog);
+        return bar;
+    }
+
+    /** Closes a dialog and runs the work queued by the dismiss, so rows are refreshed. */
+    void close(AlertDialog dialog)
+    {
         dialog.dismiss();
-        // Runs the work queued by the dismiss, so the row shows the new value before the caller
-        // checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return bar;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +168,22 @@
     }
 
     @Test
+    public void closingASliderUntouchedKeepsTheValue()
+    {
+        // rollingFric opens at 11 of 100, which would map back to 0.00825; closing without a drag
+        // must leave every value and row text as it was.
+        for (int row = 2; row <= 12; row++)
+        {
+            String before = shown(row);
+            close(tap(row));
+            assertEquals(before, shown(row));
+        }
+        assertEquals(0.009f, Settings.rollingFric, 1e-6f);
+        assertEquals(17.0f, Settings.fieldOfView, 1e-6f);
+        assertEquals(1.0f, Settings.touchSensitivity, 1e-6f);
+    }
+
+    @Test
     public void fieldOfViewAndTouchSensitivityUseTheirOwnRange()
     {
         // Here 17.0 opens at 11 of 24 and progress 14 yields 20.0; the bar's tag is the dialog's
